When a new intent reaches the running activity, only the push helper hears of it. getIntent() keeps returning the launch intent, and ShapePGlitterActivity is opened without anything the intent carried. The newest intent should become the activity's current one, so getIntent() returns it, and it should still be current after the system destroys and recreates the activity. A bare launcher relaunch, with no data or extras, must not replace it. Opening ShapePGlitterActivity should pass on the current intent's data and extras. The push helper must still receive each new intent exactly once.

I start from onNewIntent. It calls the superclass, hands the intent to PushAutoTrackHelper.onNewIntent and returns. Nothing there calls setIntent, and the comment says so openly: getIntent() goes on returning the original intent. Whatever the user has just tapped on is therefore tracked by the helper and then forgotten by the screen itself.

The second half of the gap is in pinchTechnical. It builds a fresh explicit intent for ShapePGlitterActivity and starts it at once, with no data and no extras. Even the launch intent's content stops at this activity. Calling setIntent alone would correct what getIntent() returns, but the next screen would still open empty.

A concrete case shows both. Suppose the activity is launched with an extra named id set to 1, and a second intent then arrives with id set to 2. Under the present lines getIntent() still gives id 1 after that delivery, and pinchTechnical starts ShapePGlitterActivity with no id at all. Under the new lines getIntent() gives id 2, and the next activity receives id 2 as well.

Recreation is the less obvious part. setIntent changes the activity object, but if the process is killed in the background the system rebuilds the activity from the launch intent it recorded. In the example the user would come back to id 1. So the replacement has to go into the saved state, and onCreate has to put it back. The present onCreate passes its bundle to the superclass and inflates the layout, which leaves a natural spot between the two.

I want to save only an intent that has really replaced the launch intent. A nullable field, latestIntent, expresses that: it stays null until a replacement arrives, and onSaveInstanceState writes the key only when it is set. An activity that never gets a new intent adds nothing to its state and comes back exactly as it does today. Saving getIntent() every time would be shorter, but it would store a copy of something the system already hands back by itself.

The position of the restore matters in both directions. It comes before setContentView so that any view that looks at the activity's intent while being inflated finds the right one. It comes after super.onCreate because the analytics library probably watches activity creation, and I would rather not show it an old message at that moment as if the message had just launched the screen. The push helper is not called during the restore either, since it already had that intent when it was delivered.

For the same reason I keep the helper call ahead of the replacement in onNewIntent. It receives the same two arguments as now, and if it consults getIntent() on the activity it still finds the previous intent, as it does today after a first delivery. It also still gets every delivered intent, including the ones that I decide should not become current.

Those are the bare relaunches. If the activity is reused when the user taps the launcher icon, the incoming intent has the main action and usually neither data nor extras. Letting it replace id 2 would wipe the message merely because the user came back to the app. So I treat an intent as bare only when the action is ACTION_MAIN, getData() is null and getExtras() is null, and in that case the current intent stays put. I keep the rule narrow on purpose: an intent with no action and no extras may be a deliberate request for an empty screen, so it does replace. A launcher that attaches extras of its own would also count as a replacement, which I accept.

For the hand-over to ShapePGlitterActivity, the tempting shortcut is to copy the whole current intent and retarget it with setClass. That would drag along the action, the categories and above all the launch flags, and flags such as the new-task one describe how this activity was started. Copying only the data and the extras onto the explicit intent avoids this. putExtras with an intent argument copes with a source that has no extras, and setData accepts null, so an empty current intent yields an empty next intent, as now. I guard against getIntent() returning null, because setIntent is public and permits it.

One detail of the restore needs care. After a process kill the intent comes out of a parcel, and its extras are unpacked lazily with whichever class loader they hold. If a sender put one of the app's own parcelable classes in there, reading it could fail with a class-not-found error. Setting the activity's class loader on the restored intent before making it current prevents that.

The restore and the delivery can also follow each other. If the process was killed and a new intent with id 3 then brings the activity back, onCreate may first restore id 2 and onNewIntent then delivers id 3. Both paths end in the same small method, which sets the field and calls setIntent together, so id 3 wins and is also what gets saved next. Keeping the two assignments in one place means the field and getIntent() cannot drift apart through these paths.

Saved state has a cost, because it crosses a process boundary with a limited transaction size. An intent that arrived through the system has already passed through such a transaction, so ordinary message extras should be fine, and I see no need for a store of my own. A static field would look cheaper, but it would vanish with the process, which is the very case that needs covering, and it would be shared between instances.

What I still have to check is how ShapePGlitterActivity treats incoming extras. It receives none from this method today, so a key it happens to read could now have a value. The analytics library may also inspect the intents of newly created activities, so it is worth confirming that carrying the extras forward does not count the same message a second time.

Tests should pin the visible rules. Deliver id 2 after launching with id 1, then expect getIntent() to give 2 and the started intent to target ShapePGlitterActivity with id 2 and none of the incoming flags. Recreate from saved state and expect 2 again, with no further helper call. Deliver a bare main intent and expect 2 to remain while the helper is called once for it. Finally, launch without any new intent and expect the saved state to hold no intent of ours. The comments in onCreate, in onNewIntent and at the head of the file describe the old flow, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows the nkuu layout when created, passes each new intent to the push
- * auto-track helper, and can start ShapePGlitterActivity. Most of the class is static helpers with
+ * auto-track helper, and can start ShapePGlitterActivity. A new intent also becomes the current
+ * intent, unless it is a bare launcher relaunch, and is kept in the saved state. The data and extras
+ * of the current intent go along to ShapePGlitterActivity. Most of the class is static helpers with
  * no shared state. Each one takes text from StringDecoder2 and sends it to System.out, a TextView,
  * a Bundle or a single IntentHelper call, or else it sleeps, runs an empty loop or returns a fixed
  * Date. No static helper calls another or reads instance state, so their call order does not
@@ -41,6 +43,19 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Saved-state key for the intent that has replaced the launch intent. The key is absent when
+     * no new intent has taken over.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The intent that has replaced the launch intent, or null while the launch intent is still the
+     * current one. Only a replacement needs saving, because the system hands the launch intent
+     * back by itself when it recreates the activity.
+     */
+    private Intent latestIntent;
 
     public static void adversaryLegitimacy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -409,14 +424,52 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // super.onCreate must be called or the framework throws SuperNotCalledException. The
-        // layout is inflated after the saved state has been handed to the superclass.
+        // latest intent is put back after the saved state has been handed to the superclass and
+        // before the layout is inflated, so views created from the layout already find it through
+        // getIntent().
+        restoreLatestIntent(bundle);
         setContentView(R.layout.nkuu);
     }
 
     public void pinchTechnical() {
+        Intent next = new Intent(this, ShapePGlitterActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            // Only the data and the extras are carried over. Copying the whole intent would also
+            // copy its launch flags, and those describe how this activity was started, not how the
+            // next one should be.
+            next.setData(current.getData());
+            next.putExtras(current);
+        }
         // This is an explicit intent, so ShapePGlitterActivity must be declared in the manifest or
         // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, ShapePGlitterActivity.class));
+        startActivity(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the launch intent is still current there is nothing to add to the saved state.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle bundle) {
+        // The bundle is null on a first start.
+        if (bundle == null) {
+            return;
+        }
+        Intent restored = bundle.getParcelable(STATE_LATEST_INTENT);
+        // Without the key no new intent had taken over, so the launch intent stays current.
+        if (restored == null) {
+            return;
+        }
+        // The extras are unpacked lazily and may hold classes of this app, so they need its class
+        // loader.
+        restored.setExtrasClassLoader(getClassLoader());
+        // The push helper is not called here, because it had this intent when it was delivered.
+        makeCurrent(restored);
     }
 
     public static void fossilBreed() {
@@ -436,9 +489,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs when an existing instance is reused, for example under singleTop launch
-        // rules. getIntent() still returns the original intent unless setIntent is called, so the
-        // new intent only reaches the push helper here.
+        // rules. The push helper gets every such intent, and it runs first, so getIntent() still
+        // returns the previous intent while it works.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (!isBareRelaunch(intent)) {
+            makeCurrent(intent);
+        }
+    }
+
+    private void makeCurrent(Intent intent) {
+        // The field and the activity's own intent are always set together, so the saved state holds
+        // the same intent that getIntent() returns.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    private boolean isBareRelaunch(Intent intent) {
+        // A tap on the launcher icon brings the main action and nothing else. It only returns the
+        // user to the activity, so it must not wipe the content of the current intent. An intent
+        // with any other action, or with none, counts as a real request even when it is empty.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.getData() == null
+                && intent.getExtras() == null;
     }
 
 }
